After a pick comes back, the result handler shows nothing when the returned type is anything other than 1 to 4. An empty selection fails for the single-image pick and reads "选择了0…" for the others. Every returned pick should get a sensible tip: a clear "nothing chosen" message for an empty selection, and a generic count for unrecognised types.

The callback registered in onAttach does nothing unless result.d() is true. It then switches on result.b(). Case 1 reads result.c().get(0).f(), and cases 2 to 4 build "选择了" plus result.c().size() plus a unit. There is no default branch, so any other b() value leaves the user with no feedback at all. The comment above the check says so outright. The empty case is also rough. Case 1 indexes element 0 without checking, which probably throws when c() is an empty list. The count cases would show "选择了0张图片", which reads oddly as a confirmation.

I don't want to add a fifth button or teach the handler about specific new media types. That would need layout and option knowledge the handler doesn't have. A small, general step fits better. Before the switch, I check for an empty c(), show one shared "没有选择任何文件" tip on the top bar and return. For unknown types, I add a default branch that follows the same pattern as the other count cases with the neutral unit "个文件". I use size() == 0 rather than another method because size() is already how this code talks to c(). The empty check goes ahead of the switch so case 1's get(0) can never see an empty list, and I don't have to repeat the check in each case.

Examples with the current code: b() = 5 with three items shows nothing; b() = 1 with an empty c() fails at get(0); b() = 2 with an empty c() shows "选择了0张图片". With the change, the first shows "选择了3个文件" and the other two both show "没有选择任何文件". Non-empty results for types 1 to 4 keep exactly their present messages, and a false d() still shows nothing. The comment above the d() check has to change, because unknown types no longer fall through silently. The case 1 comment stays true, since the default branch also only uses the size.

A test should pin down four things: a non-empty result with an out-of-range type gets the generic count tip, an empty result of any type gets the empty tip, case 1 never reaches get(0) on an empty list, and nothing is shown when d() is false.

@@ -129,11 +129,16 @@
         pickLauncher = registerForActivityResult(new l_2(), new ActivityResultCallback<n>() {
             @Override
             public final void onActivityResult(n result) {
-                // Nothing is shown unless d() is true, and a b() value outside 1 to 4 falls
-                // through the switch without a dialog.
+                // Nothing is shown unless d() is true. An empty c() gets its own tip, and a b()
+                // value outside 1 to 4 gets a generic count tip.
                 if (result.d()) {
                     View topBar;
                     String message;
+                    if (result.c().size() == 0) {
+                        topBar = findCachedViewById(R.id.topbar);
+                        showTipDialog(topBar, "没有选择任何文件");
+                        return;
+                    }
                     switch (result.b()) {
                         case 1:
                             topBar = findCachedViewById(R.id.topbar);
@@ -157,6 +162,11 @@
                             message = "选择了" + result.c().size() + "个音频";
                             showTipDialog(topBar, message);
                             break;
+                        default:
+                            topBar = findCachedViewById(R.id.topbar);
+                            message = "选择了" + result.c().size() + "个文件";
+                            showTipDialog(topBar, message);
+                            break;
                     }
                 }
             }
